The missed-call sheet tests check too little of what they set up. The V2 test builds two rows that differ only in record id, yet binds and clicks only the second, so it never shows that each row opens its own call. The older-sheet test only checks that 7007 is not in the middle, so a sheet that drops or repeats a call could still pass. Neither test notices a click that starts more than one page. The two tests also repeat the same bind, click and intent-reading steps. The checks should be tightened, and a one-call case should be covered.

Both tests follow the same steps. They put a list of ConfRecordItem into a bundle under "conf_records_item_list", show a sheet, idle the main looper so the fragment transaction commits, and find the RecyclerView with id voip_missed_list_records. They then create a view holder through the adapter, bind it by hand, perform a click, and read the started intent back with shadowOf(activity).getNextStartedActivity(). The V2 test does this once inline. The older-sheet test does it three times inside a loop. The create, bind, click, read and assert steps are copied in both.

The V2 test is weaker than its setup suggests. missed() gives every record the same nick "Erin", the same callType 2 and the same beginTime 1_700_000_000L, so the only thing telling m1 from m2 is the record id. The test binds position 1, checks the title and subtitle, clicks, and asserts that shown.get(0).recordId is "m2". Row 0 is never bound or clicked. A sheet whose every row opened the last record, or whose row 0 had a broken title, would pass. The name of the test, "lists the calls and opens one", promises more than the body checks.

The older-sheet test has a similar gap. With input uids 6006, 7007, 6006 it clicks all three rows and checks only that order.indexOf("7007") != 1. That proves grouping moved 7007 out of the middle. It does not prove the three rows are three different calls. An adapter that rendered m1 twice and m3 never would give 6006, 6006, 7007 and pass.

Neither test checks that a click starts exactly one page. getNextStartedActivity removes the intent it returns, so if a click started two activities, the next pass of the loop would read the leftover intent instead of its own. The test would then check the wrong thing without failing for the right reason. The existing comment in the loop already relies on this one-intent-per-click behaviour without checking it.

I want the shared steps to live in small private helpers next to missed(). bundleOf wraps a record list under the one key both sheets read. showV2 calls TeleVoipMissedBottomFragmentV2.show, idles the looper, finds the sheet by the literal tag "TeleVoipMissedBottomFragment", asserts it is there and returns its list. bindRow creates and binds the holder at a position. clickRow performs the click and asserts that exactly one intent was started and that it targets TeleConfRecordDetailActivity. It then asserts that getNextStartedActivity now returns null, and returns the records carried under the same key.

I keep bindRow and clickRow separate because the V2 test checks the title and subtitle of the bound row before clicking. One combined helper would hide the row from that check. The older sheet's lookup stays inline. It goes through TAG and getDialog(), and it is used once, so a helper for it would add lines without removing any copies.

I considered leaving the inline code alone and only adding a second bind in the V2 test. That would make three copies of the same five lines. The one-intent-per-click check would then have to be pasted into each, which is the duplication the helpers remove. Centralising the click also means every existing and new click gets the null check for free.

With the helpers, the V2 test becomes a loop over positions 0 and 1 with expected ids m1 and m2. For each row it checks the "Erin" title and the voipoto-prefixed subtitle, then clicks and checks the record id. Today the input m1, m2 gives one check: position 1 opens m2. Afterwards it gives four row checks plus two id checks: position 0 opens m1 and position 1 opens m2. The existing assertion that position 1 is m2 does not imply the V2 adapter keeps two records in their given order, since a sheet whose every row opened m2 would pass it, so expecting m1 at position 0 asserts something new. It only says row 0 is the other record.

I also add a V2 case with a single record, m1 with uid 6006. It checks that the adapter reports one item and that clicking position 0 opens m1. This covers the smallest list the sheet can show, where an off-by-one in the adapter's count or binding would be most visible, and it reuses the helpers unchanged.

In the older-sheet test, the loop now collects two things from each opened page: the first record's targetUids, as before, and its recordId. The uid order check stays exactly as it is. After it, the test asserts that the set of opened record ids has size 3 and holds m1, m2 and m3. With input m1/6006, m2/7007, m3/6006, a correct grouping yields, for example, ids m1, m3, m2 with uids 6006, 6006, 7007. Both assertions pass. An adapter that showed m1 twice yields a set of size 2 and fails, where the current test would pass. This rests on the older sheet also putting the clicked record first in the detail page's list, as the V2 test states for its own sheet. The older sheet probably behaves the same, since the existing loop already reads the row's uid from shown.get(0).

The loop no longer declares its own Intent. It declares a HashSet<String> for the ids. I name it openedIds so it does not read like the old opened intent variable. The Intent import stays in use inside clickRow, and Bundle stays in use inside bundleOf. The new code needs two imports: the static assertNull next to the other JUnit asserts, and java.util.HashSet next to ArrayList. The adapter variable in the older test stays because its item count is still asserted directly.

The comments need care. The file header says rows are bound through the adapter by hand and intents are read from the shadow. That is still true, but I extend it to mention the shared helpers and the one-page-per-click check. The comment about getNextStartedActivity removing the intent moves from the loop into clickRow, where it now explains the null assertion. The comments about the V2 literal tag and the looper idle move into showV2 with the code they describe. The comment that position 1 is m2 becomes a comment covering both positions.

No check is loosened. The class-name assertion on every opened intent, the title and subtitle checks, the item counts, the "m2" id at position 1 and the 7007 position check all remain. They are reached through helpers or loops instead of being written inline. Every click now also asserts that its intent is not null before reading it. Previously a missing intent would have surfaced as a NullPointerException on getComponent rather than as an assertion failure.

@@ -3,12 +3,14 @@
  * their records from a bundle under "conf_records_item_list" and open TeleConfRecordDetailActivity
  * when a row is clicked. missed() builds each record with the same nick, type and time, so rows
  * differ only in record id and callee uid. Rows are created and bound through the adapter by hand,
- * and the started intents are read back from the activity's shadow.
+ * and the started intents are read back from the activity's shadow. Shared helpers build the
+ * bundle, bind a row and click it, checking that each click starts exactly one detail page.
  */
 package com.alibaba.android.teleconf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.R;
 
@@ -55,40 +58,82 @@
         return item;
     }
 
+    /**
+     * Puts the records under the key both sheets read; it is also the key the detail activity's
+     * intent carries its records under, as read back in clickRow.
+     */
+    private static Bundle bundleOf(ArrayList<ConfRecordItem> records) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("conf_records_item_list", records);
+        return bundle;
+    }
+
+    /** Shows the V2 sheet for the records and returns its list. */
+    private static RecyclerView showV2(FragmentActivity activity, ArrayList<ConfRecordItem> records) {
+        TeleVoipMissedBottomFragmentV2.show(activity, bundleOf(records));
+        // Lets the fragment transaction commit, so the sheet can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The V2 sheet is looked up by a literal tag that matches the older sheet's class name;
+        // the older sheet is found through its TAG constant.
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("TeleVoipMissedBottomFragment");
+        assertNotNull(sheet);
+        return sheet.requireView().findViewById(R.id.voip_missed_list_records);
+    }
+
+    /** Creates the row for the position and binds it by hand rather than by layout. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * Clicks the row and returns the records of the detail page it opened, checking that the click
+     * started exactly one activity and that it is the detail page.
+     */
+    private static ArrayList<ConfRecordItem> clickRow(FragmentActivity activity, RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(TeleConfRecordDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so nothing is left when the click
+        // started one page, and the next click reads the intent it started itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened.getParcelableArrayListExtra("conf_records_item_list");
+    }
+
     @Test
     public void theMissedCallsSheetListsTheCallsAndOpensOne() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ArrayList<ConfRecordItem> records = new ArrayList<>();
         records.add(missed("m1", "6006"));
         records.add(missed("m2", "6006"));
-        Bundle bundle = new Bundle();
-        // The same key the detail activity's intent carries its records under, as read back below.
-        bundle.putParcelableArrayList("conf_records_item_list", records);
+        RecyclerView list = showV2(activity, records);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows show the same nick and subtitle, yet each opens its own record: position 0 is
+        // record m1 and position 1 is record m2.
+        String[] ids = {"m1", "m2"};
+        for (int i = 0; i < ids.length; i++) {
+            RecyclerView.ViewHolder row = bindRow(list, i);
+            assertEquals("Erin", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+            assertTrue(((TextView) row.itemView.findViewById(R.id.subtitle)).getText().toString()
+                    .startsWith(activity.getString(R.string.dt_conference_history_conferencetype_voipoto) + " "));
+            // The detail page opens with the clicked record first in its list.
+            assertEquals(ids[i], clickRow(activity, row).get(0).recordId);
+        }
+    }
 
-        TeleVoipMissedBottomFragmentV2.show(activity, bundle);
-        // Lets the fragment transaction commit, so the sheet can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theMissedCallsSheetWithOneCallOpensThatCall() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArrayList<ConfRecordItem> records = new ArrayList<>();
+        records.add(missed("m1", "6006"));
 
-        // The V2 sheet is looked up by a literal tag that matches the older sheet's class name;
-        // the older sheet is found through its TAG constant.
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("TeleVoipMissedBottomFragment");
-        assertNotNull(sheet);
-        RecyclerView list = sheet.requireView().findViewById(R.id.voip_missed_list_records);
-        assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        // The row is bound by hand rather than by layout; position 1 is record m2.
-        adapter.bindViewHolder(row, 1);
-        assertEquals("Erin", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) row.itemView.findViewById(R.id.subtitle)).getText().toString()
-                .startsWith(activity.getString(R.string.dt_conference_history_conferencetype_voipoto) + " "));
-        row.itemView.performClick();
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeleConfRecordDetailActivity.class.getName(), opened.getComponent().getClassName());
-        ArrayList<ConfRecordItem> shown = opened.getParcelableArrayListExtra("conf_records_item_list");
-        // The detail page opens with the clicked record first in its list.
-        assertEquals("m2", shown.get(0).recordId);
+        RecyclerView list = showV2(activity, records);
+        assertEquals(1, list.getAdapter().getItemCount());
+        ArrayList<ConfRecordItem> shown = clickRow(activity, bindRow(list, 0));
+        assertEquals("m1", shown.get(0).recordId);
     }
 
     @Test
@@ -98,10 +143,8 @@
         records.add(missed("m1", "6006"));
         records.add(missed("m2", "7007"));
         records.add(missed("m3", "6006"));
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("conf_records_item_list", records);
 
-        TeleVoipMissedBottomFragment.show(activity, bundle);
+        TeleVoipMissedBottomFragment.show(activity, bundleOf(records));
         shadowOf(Looper.getMainLooper()).idle();
 
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager()
@@ -111,22 +154,20 @@
         RecyclerView list = sheet.getDialog().findViewById(R.id.voip_missed_list_records);
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(3, adapter.getItemCount());
-        // The calls of one person stand next to each other.
+        // The calls of one person stand next to each other, and every call keeps its own row.
         ArrayList<String> order = new ArrayList<>();
+        HashSet<String> openedIds = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            row.itemView.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads the one its
-            // own click started.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TeleConfRecordDetailActivity.class.getName(), opened.getComponent().getClassName());
-            ArrayList<ConfRecordItem> shown = opened.getParcelableArrayListExtra("conf_records_item_list");
+            ArrayList<ConfRecordItem> shown = clickRow(activity, bindRow(list, i));
             order.add(shown.get(0).targetUids);
+            openedIds.add(shown.get(0).recordId);
         }
         // There are two 6006 calls and one 7007 call, so the 6006 calls are adjacent exactly when
         // 7007 is not in the middle. The order 6006, 6006, 7007 passes; the input order 6006,
         // 7007, 6006 would fail.
         assertTrue(order.indexOf("7007") != 1);
+        // Grouping moves rows but drops or repeats none: the three rows open three different calls.
+        assertEquals(3, openedIds.size());
+        assertTrue(openedIds.contains("m1") && openedIds.contains("m2") && openedIds.contains("m3"));
     }
 }
